When an earlier version's content is referenced by several items, its fallback name mentions only the first one that can be opened. Someone deciding whether to delete it cannot tell that other items refer to the same content. The name should also say how many other items there are, including any that cannot be opened. Names for content with a single reference must read as they do today.

The fallback name goes through the blob's children in order, resolves each with getEntryByRef, and returns as soon as one works. The result is "A copy of", the item's display name, " in " and the container's name. Everything else in keyPairs is dropped at that return, so a blob with one reference and a blob with five read exactly alike. The number is already at hand in the array, and nothing passes it on.

Suppose the container is called Team and the only child resolves to notes.txt. The present code gives "A copy of notes.txt in Team", and the new code must give the same string. Now suppose there are three children, the first throws ContentException and the second resolves to notes.txt. Today that is again "A copy of notes.txt in Team". With the change it becomes "A copy of notes.txt in Team, also used by 2 other items". With two children the ending is ", also used by 1 other item", so the singular needs its own wording.

The obvious alternative is to let the loop run on and count only the children that resolve. I decide against it. It would load every referenced item just to build a label, and a later child that fails with something other than ContentException could break a name that works today. It would also leave out items the user has no access to, which are the ones they would least expect. Taking keyPairs.length - 1 needs no further lookups and keeps the early return. The price is that a reference to an item that no longer exists is counted too, and that a repeated reference would count twice. I expect getChildren to list each reference once, but that still has to be checked.

Inside the loop the array has at least one element, so the count is never negative. Zero means there is nothing to add, and the plain name comes back. The item's name is still read before the container's name and inside the same try, so a ContentException from either step leads to the next child as before. I put the wording in a small private static method, describeCopy, which keeps the singular and plural cases out of the loop. The comment above the loop should also say that the other key pairs are counted without being resolved, because a reader might otherwise take the number for a count of readable items.

A caller will notice only the longer text when there is more than one reference. Code that compares or parses this name would be affected; that is unlikely for a display label, but worth a quick search. Tests should pin the exact strings for one, two and three children, the case where the first child throws and is still counted, and that children after the first usable one are never looked up.

@@ -74,7 +74,8 @@
     @Override // app.ui.AbstractLink
     public String getFallbackName() {
         // Tries each child key pair in order and returns on the first that resolves; a
-        // ContentException just moves on to the next child.
+        // ContentException just moves on to the next child. The other key pairs are only counted,
+        // not resolved, so the count includes items that cannot be opened.
         KeyPair[] keyPairs = this.blob.getChildren();
         Container container = getKernel().getRootFolder(this.blob.getPrimaryKey().getOwner());
         for (KeyPair keyPair : keyPairs) {
@@ -84,7 +85,7 @@
                     throw (ContentException) null;
                 }
                 AbstractFileItem2 item = (AbstractFileItem2) getKernel().getEntryByRef(keyPair);
-                return "A copy of " + item.getDisplayName() + " in " + container.getNameSafely();
+                return describeCopy(item.getDisplayName(), container.getNameSafely(), keyPairs.length - 1);
             } catch (ContentException e) {
             }
         }
@@ -116,6 +117,24 @@
     @Override // app.ui.WrappedItem, app.ui.AbstractLink
     public DeleteMode resolveMode(DeleteMode deleteMode) {
         return DeleteMode.DIRECT;
+    }
+
+    /**
+     * Builds the fallback name for a blob that is known through one of its child references.
+     *
+     * @param itemName display name of the child that could be resolved
+     * @param containerName name of the owner's root folder
+     * @param otherCount number of further child references, whether or not they can be resolved
+     */
+    private static String describeCopy(String itemName, String containerName, int otherCount) {
+        String name = "A copy of " + itemName + " in " + containerName;
+        if (otherCount == 0) {
+            return name;
+        }
+        if (otherCount == 1) {
+            return name + ", also used by 1 other item";
+        }
+        return name + ", also used by " + otherCount + " other items";
     }
 
     public void removeCopy() {
